The goods group and goods classification rows always lay out their goods in two columns, and the host screen has no way to change that. Tablets or wide layouts would look better with more columns. The host should be able to choose the column count for both nested grids, with two columns staying the default.

Right now both nested grids get a fresh GridLayoutManager on every bind. bindClassifyHolder builds it with `new GridLayoutManager(context, 2)`. bindGroupsHolder does the same, and its comment says the two are the same. The literal 2 is the only thing that fixes the layout. The adapter keeps no setting for it, so a screen that wants three columns on a wide display would have to copy the whole adapter.

The change I want is one adapter-level column count, read by both binds. A separate count for each row kind would let the two grids drift apart, and the comment in bindGroupsHolder says they are the same. Since both binds already create a new layout manager each time, they only need to pass the field in place of the literal. Nothing has to be cached or reconfigured. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen rebind and pick up the new manager. The field starts at 2, so a caller that never sets it sees exactly today's layout. For example, with no call the classification grid is `GridLayoutManager(context, 2)`, as it is now. After `setGoodsSpanCount(3)` both grids are `GridLayoutManager(context, 3)`.

A count below 1 would make GridLayoutManager fail later, far from the caller. So the setter rejects it straight away with an IllegalArgumentException: `setGoodsSpanCount(0)` throws. The classification grid adds its header through addHeaderView. That header probably spans the full width whatever the column count, because the header adapter handles that itself, but I still need to check this against the header layouts. Three comments have to follow along: the class description's "two-column grids", the "fresh two-column grid manager" note in bindClassifyHolder, and "Two columns" in bindGroupsHolder. Each should now describe the configured count.

A test should check that the default gives a span count of 2 for both row kinds. It should also check that setting 3 and binding type 4 and type 5 rows gives managers with span count 3, and that 0 throws.

@@ -3,7 +3,8 @@
  * one of five row kinds: 1 header image, 2 red packet, 3 money-off, 4 named goods group, 5 goods
  * classification. onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the
  * matching bind method, which first checks the concrete PromotionResult class before reading any
- * fields. Kinds 4 and 5 contain their own two-column grids, and each bind gives those grids a
+ * fields. Kinds 4 and 5 contain their own goods grids (two columns unless setGoodsSpanCount says
+ * otherwise), and each bind gives those grids a
  * newly built inner adapter. setData swaps the whole list and redraws every row.
  */
 package com.solveza.cxy.adapter;
@@ -33,9 +34,23 @@
      */
     private List<BaseItem> baseItems;
     private Context context;
+    /**
+     * Column count of the nested goods grids in goods group and classification rows.
+     */
+    private int goodsSpanCount = 2;
 
     public PromotionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the nested goods grids use and redraws every row. Must be at least 1.
+     */
+    public void setGoodsSpanCount(int goodsSpanCount) {
+        if (goodsSpanCount < 1)
+            throw new IllegalArgumentException("goodsSpanCount must be at least 1");
+        this.goodsSpanCount = goodsSpanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,9 +244,9 @@
 
             PromotionResult.ItemGoodsClassify classifyVo = (PromotionResult.ItemGoodsClassify) baseItem;
 
-            // A fresh two-column grid manager and ClassifyGoodsAdapter are set on every bind, so a
-            // recycled row never shows the previous item's goods.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // A fresh grid manager with goodsSpanCount columns and ClassifyGoodsAdapter are set on
+            // every bind, so a recycled row never shows the previous item's goods.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, goodsSpanCount);
 
             holder.recycler_classify.setLayoutManager(layoutManager);
             ClassifyGoodsAdapter adapter = new ClassifyGoodsAdapter();
@@ -303,8 +318,8 @@
             // goodsGroup must be non-null, because both its name and its goods list are read.
             holder.text_goods_group_name.setText(goodsPart.goodsGroup.name);
 
-            // Two columns, the same as the classification grid.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            // goodsSpanCount columns, the same as the classification grid.
+            GridLayoutManager manager = new GridLayoutManager(context, goodsSpanCount);
             holder.recycler_pro_group_goods.setLayoutManager(manager);
             holder.recycler_pro_group_goods.setAdapter(adapter);
             // The goods list is handed over after the adapter is attached, so the nested grid
